The exception logger misbehaves on several inputs it can realistically get. An exception event with no payload, or whose payload is an `Error` rather than an `Exception`, makes it print "Error writing error file :(", although no file was touched. An empty or blank log file setting, or a missing default name, also ends in that misleading file error instead of falling back. Failures while writing or closing the log file go unnoticed, and the writer is left open if writing stops early.

Wanted: such events are ignored with a clear console note. Errors are logged like exceptions. A blank file setting falls back to the default name. With no usable name at all, logging goes to the console only. Real write failures are still reported.

Today `handleEvent` deals with an exception event in one `try` block. It checks the `LogSystemErrors` setting for `ErrorMessage` payloads and casts `event.payload` to `Exception`. It prints a header, a timestamp and the stack trace to the console, then opens a `FileWriter` on the name from `settings.config.get("EventLogger", "File", logFile)`. It wraps that writer in a `PrintWriter`, writes the same block and closes the `FileWriter`. Any exception anywhere in that block lands in one `catch` that prints "Error writing error file :(". That message is only true for some of the ways the block can fail.

Take a payload of null. The cast `(Exception) null` succeeds, the header and timestamp are printed, and then `exception.printStackTrace(System.out)` throws a `NullPointerException`. The console shows a header, a date, and a claim that the error file could not be written. A payload that is an `AssertionError` or an `OutOfMemoryError` fails the cast with a `ClassCastException` and gives the same false message. Its stack trace, the one thing worth logging, is lost. A payload of some unrelated object does the same.

The file name is the second weak spot. If the `File` setting is stored as an empty string, `get` probably returns that stored value rather than the default. `new FileWriter("", true)` then throws a `FileNotFoundException` and the user sees the file error. A missing entry with a null default (the constructor accepts any `filename`) most likely leads to a `NullPointerException` from the `FileWriter` constructor. Both cases are configuration problems, not write failures, and the default the constructor was given is never used as a fallback.

The third problem is in the write itself, and the existing comment already hints at it. `PrintWriter` never throws from `println` or from `printStackTrace`; it catches the `IOException` and sets an internal flag. The current code never checks that flag. A disk that fills up halfway through the stack trace goes unreported, and any failure while flushing the underlying writer also leaves the stream open.

The fix has four parts. First, before the `try`, I check `event.payload instanceof Throwable`. If it is not, I print a short note naming the payload's class, or "null", and return 2. The cast then becomes `(Throwable) event.payload` and the local variable becomes a `Throwable`. An `Error` is therefore logged exactly like an exception. `printStackTrace` is defined on `Throwable`, so nothing else needs to change for that. `ErrorMessage` is cast to `Exception` today, so it is presumably an `Exception` subclass. It passes the new guard and still goes through the `LogSystemErrors` check unchanged.

Second, a private `getLogFileName` resolves the name. It takes the setting as today. If that is null or blank, it uses `logFile`. If that is also null or blank, it returns null. Otherwise it returns the trimmed name. Trimming matches how this class already treats its other settings, which are all compared after `trim()`. With a null result, `handleEvent` prints a note that logging goes to the console only and returns 2. The console output has already happened by then, so the event is not lost.

Third, a private `writeToLogFile` opens the file in append mode, wraps it in a `PrintWriter`, and writes the separator, the timestamp and the stack trace. The writing sits in a `try` with `printWriter.close()` in the `finally`, so the stream is always released. The method then returns `!printWriter.checkError()`. After `close()`, `checkError` no longer flushes, because its output is gone. It just returns the internal flag, and `PrintWriter.close()` sets that flag when closing the underlying writer fails. So the result covers both write and close failures. Closing the `PrintWriter` instead of the `FileWriter` also removes the reliance on the `PrintWriter` not buffering, which the old comment warns about. An exception from the `FileWriter` constructor, for a missing directory or a name that is a directory, still propagates. The existing `catch` turns it into the same "Error writing error file :(" as before, which is correct in that case. When `writeToLogFile` returns false, `handleEvent` prints that same text, so users see one message for every real file failure.

I considered rejecting a null or blank `filename` in the constructor with an `IllegalArgumentException`. That would break callers that construct the plugin without a default and rely solely on the setting. It would also do nothing about a blank value in the settings, which is the more likely case. Resolving the name at logging time covers both, and the constructor only needs its javadoc updated to say the default may be missing. I also considered widening the `catch` to `Throwable` to absorb `Error` payloads. That would keep hiding the real problem behind the file message, so an explicit type check before the `try` is better.

Some things do not change. Every path still returns 2. The `Plugins`/`EventLogger` enabled handling and the `LogSystemErrors` handling keep the same keys, defaults and comparisons. The console header, the file separator line and the timestamp format stay as they are. The file is still opened in append mode, and no stored setting changes its meaning, except that a file name with surrounding blanks is now trimmed. The only visible differences are the two new console notes, `Error` payloads now being logged, blank file settings falling back to the default, file names being trimmed, and write failures now being reported.

Two examples. With `File` stored as "" and the plugin constructed with "errors.log", an `IllegalStateException` event today prints its trace to the console and then "Error writing error file :(". After the change the trace goes to the console and is appended to "errors.log". With a null payload, today's output is the header, a date line and "Error writing error file :(". Afterwards it is a single line: "Exception Logger: ignoring exception event without exception (null)".

I need a new `java.io.IOException` import, because `writeToLogFile` declares it for the `FileWriter` constructor. The class javadoc and the `handleEvent` javadoc need a sentence each about console-only logging and ignored events. The comment about closing the `FileWriter` without a flush becomes false and has to go. It is replaced by a comment on why the error flag is checked.

A test should cover these cases:
- null payloads and non-throwable payloads, each printing the matching console note and no file error, and `Error` payloads, which are logged like exceptions;
- a blank `File` setting, where the trace ends up in the default file;
- a blank setting with a null default, giving console output and the console-only note;
- a log file path that is a directory, which must still print "Error writing error file :(".

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -13,7 +14,9 @@
  * The EventLogger plugin writes exceptions with a timestamp to the
  * console and to a log file.
  * The log file name is read from the settings, the name given
- * to the constructor is the default.
+ * to the constructor is the default. A blank setting falls back to
+ * the default; if no usable name is left, exceptions are only
+ * written to the console.
  */
 public abstract class ExceptionLoggerPlugin extends Plugin {
 
@@ -48,7 +51,8 @@
 	 * Writes an exception stack trace to the console and to the log file.
 	 * The plugin does nothing if it has been disabled!
 	 * System errors are only logged if the LogSystemErrors setting
-	 * is enabled.
+	 * is enabled. Errors are logged like exceptions; exception events
+	 * without a throwable are ignored with a note on the console.
 	 *
 	 * @param	event	The current event in the dispatch chain.
 	 * @return	always 2
@@ -61,6 +65,13 @@
 
 		// Working only on exceptions here
 		if (event.type == 4) {
+			// An exception event that carries no throwable cannot be logged; say so instead of
+			// failing on the cast below and reporting a file error that never happened.
+			if (!(event.payload instanceof Throwable)) {
+				System.out.println("Exception Logger: ignoring exception event without exception ("
+					+ (event.payload == null ? "null" : event.payload.getClass().getName()) + ")");
+				return 2;
+			}
 			try {
 				// For system errors, check whether they should be logged at all
 				if (event.payload instanceof ErrorMessage) {
@@ -71,22 +82,24 @@
 						return 2;
 					}
 				}
-				// Get the exception and write it out
-				Exception exception = (Exception) event.payload;
+				// Get the throwable and write it out; errors are logged the same way as exceptions
+				Throwable exception = (Throwable) event.payload;
 				System.out.println("-------------------Exception Logger------------- ");
 				System.out.println(this.dateFormat.format(new Date()));
 				exception.printStackTrace(System.out);
 
-				// Write the stack trace to the log file, timestamp first
-				FileWriter fileWriter = new FileWriter(
-					this.settings.config.get("EventLogger", "File", logFile), true);
-				PrintWriter printWriter = new PrintWriter(fileWriter);
-				printWriter.println("----------------------Exception Logger-------------------");
-				printWriter.println(this.dateFormat.format(new Date()));
-				exception.printStackTrace(printWriter);
-				// Closing the FileWriter without flushing the PrintWriter first relies on the
-				// PrintWriter not buffering. If a write fails, the writer is never closed.
-				fileWriter.close();
+				// Without a usable log file name the console output is all there is
+				String fileName = getLogFileName();
+				if (fileName == null) {
+					System.out.println("Exception Logger: no log file configured, logged to console only");
+					return 2;
+				}
+
+				// Write the stack trace to the log file, timestamp first. PrintWriter swallows
+				// write failures, so its error flag is the only way to learn about them.
+				if (!writeToLogFile(fileName, exception)) {
+					System.out.println("Error writing error file :(");
+				}
 
 				return 2;
 			} catch (Exception e) {
@@ -96,6 +109,46 @@
 			}
 		}
 		return 2;
+	}
+
+	/**
+	 * Resolves the log file name. A blank setting falls back to the default
+	 * given to the constructor; if that is blank or missing too, there is no
+	 * log file.
+	 *
+	 * @return	the trimmed file name, or null if no usable name exists
+	 */
+	private String getLogFileName() {
+		String name = this.settings.config.get("EventLogger", "File", logFile);
+		if (name == null || name.trim().length() == 0) {
+			name = logFile;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Appends the timestamped stack trace to the log file. The writer is
+	 * closed in any case.
+	 *
+	 * @param	fileName	The log file, appended to
+	 * @param	exception	The throwable to write
+	 * @return	false if writing to or closing the file failed
+	 * @throws	IOException	if the file cannot be opened
+	 */
+	private boolean writeToLogFile(String fileName, Throwable exception) throws IOException {
+		PrintWriter printWriter = new PrintWriter(new FileWriter(fileName, true));
+		try {
+			printWriter.println("----------------------Exception Logger-------------------");
+			printWriter.println(this.dateFormat.format(new Date()));
+			exception.printStackTrace(printWriter);
+		} finally {
+			printWriter.close();
+		}
+		// After close, checkError reports the failures of both writing and closing
+		return !printWriter.checkError();
 	}
 
 	/**
@@ -114,7 +167,8 @@
 	 *
 	 * @param parent	Unused
 	 * @param store		The PluginSettings object, used for the enabled check
-	 * @param filename	The default name of the log file
+	 * @param filename	The default name of the log file; may be null or blank,
+	 *					then only the setting can name the log file
 	 */
 	public ExceptionLoggerPlugin(Component parent, PluginSettings store, String filename) {
 		super(store);
